A post through this HTTP helper can hang forever. The underlying client is built with no connect or read limit, so an unreachable host or a server that accepts the connection and then stalls blocks the calling thread with no way out. Callers need to be able to give a connect timeout and a read timeout, in milliseconds, when they create the helper. A timed-out call should be reported as its own outcome, separate from other I/O failures, and its timings should cover the wait. Existing code that passes only a URL must behave exactly as it does now.

Today the constructor takes only a URL. When the resolved apiURL is non-null it creates a DefaultHttpClient and an HttpPost and applies no parameters to either. The post method then calls httpClient.execute(httpPost) and afterwards reads the body with EntityUtils.toString. None of these calls is bounded. A host that never completes the handshake, or a server that accepts the request and never answers, leaves the caller blocked with nothing it can do about it. For a class whose only job is to push JSON to one endpoint and report how that went, the missing piece is a limit on how long "how that went" can take.

The outcome codes point the same way. The status field comment lists 1 for a non-200 reply, 3 for an I/O exception and 0 for success. Code 2 is unused, which leaves a natural slot for "the request timed out". A caller that wants to retry a slow endpoint, but not one that is refusing connections, needs to tell those cases apart. Right now every IOException lands on 3.

I am adding a second constructor, ApiHttpClient(String url, int connectTimeout, int readTimeout), with both values in milliseconds. The existing one-argument constructor becomes this(url, 0, 0), so it keeps its signature and its effect. The apiURL handling stays in one place, and the static apiURL behaviour stays the same: a non-null URL still overwrites it, and a null URL still falls back to it. The new constructor checks the two values before it touches apiURL. A negative value throws IllegalArgumentException, so a bad argument cannot change the shared target as a side effect. Zero means "no limit", the same meaning the HTTP library gives it.

The limits go on the client's parameters through HttpConnectionParams.setConnectionTimeout and setSoTimeout, on httpClient.getParams(). This happens inside the existing apiURL != null branch, right before the HttpPost is built. I set each one only when it is greater than zero. A client built through the old constructor therefore gets neither setter call and is configured exactly as today. I considered setting timeouts on the HttpPost itself. The file already treats the client as the long-lived object and reuses the request, so the client parameters are the more natural home. They also keep the request untouched.

I also considered a setter that changes the timeouts after construction. That would be a second way to configure the same thing, and it would have to reach into the client parameters again while a post might be running. Construction-time values match how the class already works: the target, the client and the request are all settled once, in the constructor. Two getters, getConnectTimeout and getReadTimeout, expose what was configured, next to the other getters.

In post, two catch clauses now sit before the existing IOException one. One is for org.apache.http.conn.ConnectTimeoutException and one for java.net.SocketTimeoutException. Both extend InterruptedIOException, neither extends the other, and both are IOExceptions, so they must come before the general catch or they never match. Each sets status to 2 and records endTime. The IOException branch keeps status 3.

That endTime assignment is deliberate. The comment in the IOException branch says that when execute throws, endTime keeps the previous call's value, so timings match the current call only for status 0 or 1. For a timeout, the elapsed time is the most useful fact the caller can get: it should be roughly the configured limit. So the timeout branches stamp endTime. The general IOException branch keeps its old behaviour, and I am rewriting its comment to say timings match the current call for status 0, 1 or 2.

One edge case needs stating. A read timeout can fire inside EntityUtils.toString, after execute has returned and after status may already be 1 for a non-200 reply. In that case status ends up 2 and result stays null, because the assignment to result never completes. I think that is right. The caller did not get the body, and the reason is the timeout, not the status line. Likewise, on any timeout post returns null, just as it does for status 3.

Two examples. Take new ApiHttpClient(url, 2000, 3000) against a server that accepts the connection and then sends nothing. Under the present code, with only the one-argument constructor available, post blocks indefinitely. With the new constructor, execute throws SocketTimeoutException once the 3000 ms read limit passes. post returns null, getStatus() returns 2, and getEndTime() minus getStartTime() comes out at about the read limit. Now take new ApiHttpClient(url) against the same endpoint the existing tests use. Both timeouts are 0, no parameters are set, and the call returns the body with status 0, exactly as before. A missing page still gives status 1 with the 404 body, and an unreachable host still gives null with status 3.

With no limits configured, the client has neither a connection timeout nor a socket timeout set. Probably neither ConnectTimeoutException nor SocketTimeoutException can then come out of this client. That means the new status 2 should only ever show up for callers who opted in, and the existing expectations of 0, 1 and 3 hold for every one-argument construction. I am also updating the class header comment so it says the constructor may also take the two limits. I am updating the status field comment so it lists 2 as a timeout.

The new code needs imports for java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. All of these come from the standard library or the HTTP library the file already depends on. The main method keeps using the one-argument constructor and does not change.

A test should pin down four things. First, the one-argument constructor still produces statuses 0, 1 and 3 in the existing scenarios. Second, a negative timeout throws IllegalArgumentException and leaves the shared URL alone, which a following null-URL construction can confirm. Third, the getters return the values passed in. Fourth, against a local socket that accepts and never writes, a client with a short read timeout returns null with status 2 and an elapsed time at least as long as that timeout.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON string as an HTTP POST to one URL and returns the response body as text. The
- * constructor picks the target and builds the client and request once. Each post call reuses that
+ * constructor picks the target and builds the client and request once, optionally with connect and
+ * read timeouts in milliseconds (0 means no limit). Each post call reuses that
  * request, records start and end times, and sets an outcome code that callers read afterwards
  * through the getters.
  */
@@ -10,13 +11,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ApiHttpClient {
@@ -30,9 +35,31 @@
 	private HttpPost httpPost = null;
 	private long startTime = 0L;
 	private long endTime = 0L;
-	private int status = 0; // 1：服务器返回非200，3：IO异常，0：执行正常
+	private int status = 0; // 1：服务器返回非200，2：请求超时，3：IO异常，0：执行正常
+	private int connectTimeout = 0; // 建立连接的超时毫秒数，0表示不限
+	private int readTimeout = 0; // 等待应答数据的超时毫秒数，0表示不限
 	
 	public ApiHttpClient(String url) {
+		this(url, 0, 0);
+	}
+
+	/**
+	 * 
+	 * @param url
+	 *            请求地址，为null时沿用上一次的地址
+	 * @param connectTimeout
+	 *            建立连接的超时毫秒数，0表示不限
+	 * @param readTimeout
+	 *            等待应答数据的超时毫秒数，0表示不限
+	 */
+	public ApiHttpClient(String url, int connectTimeout, int readTimeout) {
+		// Checked before apiURL is touched, so a bad timeout never changes the shared target.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		
 		if(url !=null){
 			// apiURL is static, so a non-null URL here also becomes the target of every later
 			// ApiHttpClient built with null.
@@ -43,6 +70,15 @@
 		// network.
 		if(apiURL!=null){
 			httpClient = new DefaultHttpClient();		
+			// Limits are only set when positive, so a client without timeouts is configured as
+			// before and never reports status 2.
+			HttpParams params = httpClient.getParams();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+			}
 			httpPost = new HttpPost(apiURL);
 		}			
 	}
@@ -75,9 +111,17 @@
 				}
 				// 取出应答字符串
 				result = EntityUtils.toString(response.getEntity());
+			} catch (ConnectTimeoutException e) {
+				// 连接超时：endTime is stamped so the timings show how long the call waited.
+				endTime = System.currentTimeMillis();
+				status = 2;
+			} catch (SocketTimeoutException e) {
+				// 等待应答超时，也可能发生在读取应答内容时，此时覆盖状态1
+				endTime = System.currentTimeMillis();
+				status = 2;
 			} catch (IOException e) {
 				// If execute itself throws, endTime keeps its value from the previous call, so the
-				// timings only match this call when status is 0 or 1.
+				// timings only match this call when status is 0, 1 or 2.
 				status = 3;
 			}
 		}
@@ -119,4 +163,18 @@
 	public long getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * @return 建立连接的超时毫秒数，0表示不限
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return 等待应答数据的超时毫秒数，0表示不限
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
